When a coupon exchange gives the user nothing, the screen explains it badly or not at all. A request that succeeds but returns no coupons changes nothing on the page, so the button looks dead. A failure text, once shown, stays while the user types another code or tries again, and a failure without a message shows a blank line.

Every attempt that brings no coupon should end with a readable reason, and that reason should disappear once the code changes or a new attempt starts. Whitespace around a code should be ignored, and a code of only whitespace treated as empty.

The exchange screen has one job: take a code, send it, and tell the user what came of it. The success handler in createObserver passes the returned list to isNotEmptyList, and everything the user would see, from hiding cl_coupon_exchange to showing cl_exchange_success, sits inside that block. Nothing stands beside it for the other case.

So a request that succeeds with an empty list falls through silently. The keyboard has already been hidden by the button handler, the input panel stays where it is, and no text appears. From the user's side this is indistinguishable from a tap that never registered, and the natural reaction is to press the button again and get the same silence.

The second weakness is the life of tv_exchange_fail. The error handler makes it visible and sets its text, but neither the button handler nor the text watcher takes it away. After one refused code, the old reason remains beneath whatever the user types next and throughout the next request. Combined with the silent empty result it is worse: the second attempt may have succeeded without coupons while the page still displays the explanation for the first.

The third is the text itself. The error handler hands it.errorMsg straight to the view. If that message is empty or only spaces, the view becomes visible with nothing to read. I can't rule that out from here, since the text probably originates from the server or the network layer, and a fallback costs very little.

For the empty list I want the same place on the screen as a refused code, not a toast through showMessage. The situation is the same for the user: the input panel is still there, the code can be corrected, and the reason should stay readable while they do it. That argues for one small method that shows a failure, used by both outcomes, with the blank-message fallback inside it so neither caller has to remember it. Its counterpart hides the view.

Inside the success handler I test the list with isNullOrEmpty before the existing isNotEmptyList call instead of replacing that call. The success block then keeps its shape and still fills the adapter the way it does now. The two conditions should be complementary, judging by the helper's name, so exactly one of them acts on any given result. On real success I also hide the failure text, because I don't know whether tv_exchange_fail lives inside the panel that is being hidden.

Clearing the text belongs in two spots. In afterTextChanged it disappears as soon as the code differs from the one that was refused, which is when it stops being true. In the button handler it disappears just before the request goes out, which covers pressing the button twice with an unchanged code: the user sees the old reason go and a new one arrive, so the second tap visibly did something. I leave it alone when the code is empty, since no attempt starts there and the prompt already answers the tap.

Then there is the input. The handler checks and sends et_coupon_exchange.mText() as it comes. Whether mText trims is something I would still have to check, so I strip the surrounding whitespace here explicitly; doing it twice is harmless. Reading the field once into a local also guarantees that the value checked is the value sent. I only touch the ends. Removing spaces from the middle would be a guess about what a valid code looks like, and that decision belongs to the server.

Take a field holding "  ABC123 " and a server answer of an empty list. Under the present lines the raw text goes out, unless mText trims it, and the empty answer leaves the page untouched. Under the new lines "ABC123" goes out, and the empty answer makes tv_exchange_fail visible with "未兑换到优惠券，请检查兑换码后重试". If the field holds three spaces instead, the present check lets it through whenever mText returns it untrimmed; with the new lines it becomes an empty string, the user gets "请输入兑换码" and no request is made. For a failure whose errorMsg is "", today's view is visible but blank, while afterwards it reads "兑换失败，请检查兑换码后重试". A failure with a real message shows that message exactly as before.

Some smaller consequences deserve a thought. Hiding uses gone, like the input panel does on success; if the layout starts tv_exchange_fail as invisible instead of gone, the first keystroke could shift the views below it, so the layout is worth a look. If the activity is recreated, the field's restored text probably runs through afterTextChanged too, and a failure shown just before may vanish. I accept that, because the code is still in the field and another tap brings the reason back. A late failure for a code the user has since edited will still be displayed, as it is today.

Nothing outside this screen has to change. CouponManagerActivity opens it by its route and hands over no data, so it keeps working untouched, and the view model still receives a plain string through the same method. The description at the top of the file does need correcting, because it says the field's text is sent as it stands and knows only a coupon list or an error message as outcomes.

A test should pin down four things: an empty success shows the no-coupon text and keeps the input panel; a blank errorMsg gives the fallback while a non-blank one is passed through unchanged; a failure text is gone after the code is edited and after a successful second attempt; and whitespace-only input never reaches onCouponExchangeReq, while padded input reaches it trimmed. A returned list with one coupon should still hide the panel and fill the adapter, so the new check doesn't disturb the normal path.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a coupon exchange code and shows the coupons it returns. The button sends the
- * field's text to the view model's onCouponExchangeReq. createObserver listens on exchangeResult
- * and either replaces the input panel with a list of the returned coupons or shows the error
- * message. Taps on a coupon row either toggle the item's isflag or leave this screen for a page
+ * field's text, without the whitespace around it, to the view model's onCouponExchangeReq.
+ * createObserver listens on exchangeResult and either replaces the input panel with a list of the
+ * returned coupons or shows why there are none. A success that returns no coupon is shown as a
+ * failed attempt. The failure text goes away when the code is edited or sent again.
+ * Taps on a coupon row either toggle the item's isflag or leave this screen for a page
  * where the coupon applies, depending on its scopeType.
  */
 package com.fenvolia.train.coupon.activity
@@ -47,6 +49,18 @@
      */
     private val exchangeAdapter by lazy { CouponNoUsedAdapter(arrayListOf()) }
 
+    companion object {
+        /**
+         * Shown when the request succeeds but returns no coupon.
+         */
+        private const val MSG_EXCHANGE_NO_COUPON = "未兑换到优惠券，请检查兑换码后重试"
+
+        /**
+         * Shown when the request fails without a readable message.
+         */
+        private const val MSG_EXCHANGE_FAILED = "兑换失败，请检查兑换码后重试"
+    }
+
 
     override fun layoutId(): Int = R.layout.coupon_activity_exchange
 
@@ -83,6 +97,8 @@
             // Text is centred while the field has content and moved back to the left once it is
             // cleared.
             override fun afterTextChanged(s: Editable?) {
+                // A failure on screen belongs to the code as it was before this change.
+                hideExchangeFail()
                 if (s.isNotEmpty())
                        et_coupon_exchange?.gravity=Gravity.CENTER
                 else
@@ -108,12 +124,16 @@
             // The keyboard is hidden before the check, so it closes even when the request is
             // skipped.
             KeyboardUtils.hideSoftInput(this)
-            // An empty code shows a prompt and returns without calling the view model.
-            if (TextUtils.isEmpty(et_coupon_exchange.mText())) {
+            val code = cleanExchangeCode(et_coupon_exchange.mText())
+            // An empty code, or one made only of whitespace, shows a prompt and returns without
+            // calling the view model.
+            if (TextUtils.isEmpty(code)) {
                 showMessage("请输入兑换码")
                 return@onClick
             }
-            mViewModel.onCouponExchangeReq(et_coupon_exchange.mText())
+            // The reason given for the last attempt says nothing about this one.
+            hideExchangeFail()
+            mViewModel.onCouponExchangeReq(code)
         }
     }
 
@@ -122,10 +142,16 @@
         // active.
         mViewModel.exchangeResult.observe(this, Observer {resultState ->
             parseState(resultState, {
-                // The returned list goes through isNotEmptyList. Inside it, the input panel is
-                // hidden, the success views and list are shown, and the adapter's data is
-                // replaced.
+                // Without any coupon there is nothing to list, so the input panel stays and the
+                // user is told why.
+                if (it.isNullOrEmpty()) {
+                    showExchangeFail(MSG_EXCHANGE_NO_COUPON)
+                }
+                // The returned list goes through isNotEmptyList. Inside it, the failure text and
+                // the input panel are hidden, the success views and list are shown, and the
+                // adapter's data is replaced.
                 it.isNotEmptyList {
+                    hideExchangeFail()
                     cl_coupon_exchange?.gone()
                     cl_exchange_success?.visible()
                     tv_exchange_success_des?.visible()
@@ -135,10 +161,34 @@
             },{
                 // The input panel is not hidden here, so the user can correct the code and try
                 // again.
-                tv_exchange_fail?.visible()
-                tv_exchange_fail?.text(it.errorMsg)
+                showExchangeFail(it.errorMsg)
             })
 
         })
     }
+
+    /**
+     * Returns the code without the whitespace around it, which is easily picked up by pasting.
+     * Whitespace inside the code is kept. The result is empty when nothing else was entered.
+     */
+    private fun cleanExchangeCode(input: CharSequence?): String {
+        return input?.trim()?.toString() ?: ""
+    }
+
+    /**
+     * Shows why the attempt brought no coupon. A missing or blank message is replaced by a general
+     * one, so the view is never visible without text.
+     */
+    private fun showExchangeFail(message: String?) {
+        val reason = if (message.isNullOrBlank()) MSG_EXCHANGE_FAILED else message
+        tv_exchange_fail?.visible()
+        tv_exchange_fail?.text(reason)
+    }
+
+    /**
+     * Removes the reason shown for an earlier attempt, if there is one.
+     */
+    private fun hideExchangeFail() {
+        tv_exchange_fail?.gone()
+    }
 }
